When the network is up but starting the POST report or opening the guided damage screen throws, the tap crashes the screen and the driver cannot retry. The driver should instead see the existing "uploading inspection failed" message, with both buttons usable again afterwards.

When the network is available, startPostDvcr disables both buttons and then runs its steps one after another with no protection. It calls ReportManager's createNewReport, then setPairId with the stored pre id, then starts GuidedDamageReportActivity and finishes. If any of these throws, the exception leaves the click listener. That is likely to take the app down. At best it leaves a screen whose two buttons stay disabled with no way back, because only the dialog OK handlers call enableButtons. The file already builds failSubmitReportAlert, whose OK button calls enableButtons, but nothing ever shows it.

I will wrap the report setup and the navigation in one try block. The catch logs the exception at error level with the sameCondition value and shows failSubmitReportAlert. Its OK button then re-enables the buttons, just as the no-network dialog does. finish() stays inside the try, so the screen closes only once the guided screen has actually been started. I prefer the generic failure dialog over jsonReportAlert: its "(JSON)" suffix would claim a cause I cannot know. I catch Exception rather than a specific checked type, because I cannot be sure what createNewReport declares. Naming a checked exception it does not throw would not compile.

One edge case is a partial failure. createNewReport can succeed while setPairId or startActivity fails, which leaves a started report behind. A retry calls createNewReport again, which probably replaces the current report in ReportManager. That still has to be checked, but it is no worse than the crash we have today. The no-network branch does not change. The header comment says only the no-network dialog re-enables the buttons, so I will update it to mention the failure dialog.

Example: the network is available and createNewReport throws IllegalStateException. Today the exception escapes the listener and the buttons stay disabled. With the change it is logged, the "uploading inspection failed" dialog appears, and OK makes Yes and No tappable again. A Robolectric test should stub ReportManager to throw, tap Yes, and check that the alert is showing and the activity is not finishing. After OK is clicked, both buttons should be enabled.

@@ -2,7 +2,8 @@
  * Asks whether the vehicle's condition is unchanged after the trip; either answer, when the
  * network is available, starts a POST report linked to the pre-trip report id held in
  * SessionManager and opens the guided damage report screen. Each answer first disables both
- * buttons; the no-network dialog's OK button enables them again. Whenever the screen resumes
+ * buttons; the OK button of the no-network dialog, or of the failure dialog shown when the report
+ * cannot be started, enables them again. Whenever the screen resumes
  * without a pre-trip id, the session's ids and VIN are cleared and the screen closes.
  */
 package com.zenlara.mentor.dvcr.ui.activity;
@@ -88,23 +89,29 @@
 
         if (SessionManager.Companion.getInstance().isNetworkAvailable()) {
             logger.info("Post DVCR - Starting the new Damage report, is the same condition:" + sameCondition);
-            ReportManager.getReportInstance().createNewReport(SessionManager.Companion.getInstance().getVin(),
-                    ReportType.POST,
-                    "dvcr_001",
-                    sameCondition,
-                    startPost,
-                    DateUtil.INSTANCE.getCurrentTimeZoneName(),
-                    System.currentTimeMillis());
+            try {
+                ReportManager.getReportInstance().createNewReport(SessionManager.Companion.getInstance().getVin(),
+                        ReportType.POST,
+                        "dvcr_001",
+                        sameCondition,
+                        startPost,
+                        DateUtil.INSTANCE.getCurrentTimeZoneName(),
+                        System.currentTimeMillis());
 
-            // Links the new POST report to the pre-trip report through the stored pre id.
-            ReportManager.getReportInstance().setPairId(SessionManager.Companion.getInstance().getDvirPreId());
+                // Links the new POST report to the pre-trip report through the stored pre id.
+                ReportManager.getReportInstance().setPairId(SessionManager.Companion.getInstance().getDvirPreId());
 
-            Intent intent = new Intent(PostCheckActivity.this, GuidedDamageReportActivity.class);
-            // REORDER_TO_FRONT brings an existing guided report screen forward instead of stacking
-            // a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
+                Intent intent = new Intent(PostCheckActivity.this, GuidedDamageReportActivity.class);
+                // REORDER_TO_FRONT brings an existing guided report screen forward instead of stacking
+                // a new copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
+                finish();
+            } catch (Exception e) {
+                // OK on this dialog calls enableButtons, so the driver can try again.
+                logger.error("Post DVCR - Could not start the Damage report, is the same condition:" + sameCondition, e);
+                failSubmitReportAlert.show();
+            }
         } else {
             // Buttons stay disabled until OK on this dialog calls enableButtons.
             noNetworkAlert.show();
